Captcha answers are checked exactly as the visitor typed them. Someone who reads the image correctly but types the letters in lower case, leaves a space in or around the code, or has the keyboard in full-width mode probably gets a failure, and the session is used up by that one attempt. Please accept such answers as correct when the characters themselves match. A code registered for a session should follow the same rules, so that one registered in lower case can still be answered. Wrong characters must still fail, and a missing answer must behave as it does now.

At present `validate` hands the `captcha` argument to `captchaServiceDao.isValidCaptcha(token, captcha)` untouched, and `prepare` hands its own argument to `captchaServiceDao.prepare` in the same way. Nothing between the visitor's keyboard and the stored value evens out how the answer was typed. Whether "xf883e" matches a stored "XF883E" is therefore left to the query behind the dao, and probably to the collation of the database, which is a poor place for that rule to live.

The cost of a miss is higher than it looks, because `validate` calls `deleteCaptchaSession(token)` right after the check, whatever the outcome was. A visitor who read the picture correctly but had caps lock off doesn't get to retype the answer against the same token. I want to leave that one-try behaviour alone and instead stop counting typing style as a wrong answer.

The codes the program issues are in upper case: the expected code for the timestamp "1700000123456" is "XF883E". So upper case is the natural common form. Differences in case, in spacing and in half-width versus full-width characters say nothing about whether the image was read properly, so all three can be folded away. I stop there: I don't want to map look-alike characters onto each other, since that would start accepting answers that really differ from the picture.

I considered cleaning the input in the callers, but each form handler would need to remember it and they would drift apart. Doing it in SQL would hide the rule in the dao and still not deal with full-width letters. A small private method in this class, used at the two points where a code goes to the dao from an argument, keeps the rule in one place and leaves the public signatures as they are.

`prepare` has to take part as well. If only the typed answer were upper-cased, a caller that registers "ab12cd" and later validates "ab12cd" would compare "AB12CD" with the lower-case stored value, and something that matches today could stop matching. With both sides folded they meet again. For issued codes such as "XF883E" the folding changes nothing, so the value written for them is the same as now. The one gap is a session already stored in lower case at the moment of rollout; it may fail once, and I accept that because issued codes are not affected.

For the folding itself, `Normalizer` with form NFKC turns full-width letters and digits into their ordinary counterparts, and it also turns the ideographic space and the no-break space into a plain space. That is why it has to run before the whitespace test. After it, a loop skips whatever `Character.isWhitespace` reports and appends `Character.toUpperCase(c)` for the rest. The per-character call does not depend on the server's default locale, unlike `String.toUpperCase()` without an argument, which would treat the letter i differently under a Turkish setting.

With " xf8 83e " the dao receives that text, spaces included, under the present lines; under the new ones it receives "XF883E". The full-width "ｘｆ８８３ｅ" also goes through as typed today and becomes "XF883E". "WRONG1" stays "WRONG1" and is still refused against that code. A null answer is returned as null before anything touches it, so the dao sees what it sees now. An answer made only of spaces becomes an empty string, which shouldn't match any issued code.

I pass the folded value straight into the dao call rather than reassigning the parameter, so the debug line in `validate` goes on showing what the visitor really typed. Tests should register "XF883E" and accept the lower-case, spaced and full-width variants, each with a fresh token because every check consumes one. They should also register a lower-case code and answer it in both cases, and confirm that a differing character and a null answer are still rejected.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,13 +54,16 @@
 	 */
 	public static boolean prepare(String token, String captcha, String memNo) {
 
-		captchaServiceDao.prepare(token, captcha, memNo);
+		// validate 와 같은 형태로 저장해야 입력값과 비교할 수 있다.
+		captchaServiceDao.prepare(token, normalizeCaptcha(captcha), memNo);
 		
 		return true;
 	}
 		
 	/**
 	 * 캡차 값과 토큰값을 파라미터로 받아 DB에서 유효성을 체크한다.
+	 * 대소문자, 공백, 전각/반각 차이는 무시한다.
+	 * 결과와 관계없이 캡차 세션은 삭제된다.
 	 * @param token
 	 * @param captcha
 	 */
@@ -74,7 +78,7 @@
 			log.debug("token : " + token + ", captcha : " + captcha);
 		}
 		
-		boolean isValid = captchaServiceDao.isValidCaptcha(token, captcha);
+		boolean isValid = captchaServiceDao.isValidCaptcha(token, normalizeCaptcha(captcha));
 
 		captchaServiceDao.deleteCaptchaSession(token);
 		
@@ -137,4 +141,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * 캡차 값을 비교용 형태로 맞춘다.
+	 * 전각 문자는 반각으로, 소문자는 대문자로 바꾸고 공백은 모두 제거한다.
+	 * null 은 그대로 null 을 반환한다.
+	 * @param captcha
+	 */
+	private static String normalizeCaptcha(String captcha) {
+
+		if(captcha == null) {
+			return null;
+		}
+
+		// 전각 공백도 일반 공백으로 바뀌므로 공백 제거보다 먼저 처리한다.
+		String halfWidth = Normalizer.normalize(captcha, Normalizer.Form.NFKC);
+
+		StringBuilder sb = new StringBuilder(halfWidth.length());
+
+		for(int i = 0; i < halfWidth.length(); i++) {
+
+			char c = halfWidth.charAt(i);
+
+			if(!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+
+		return sb.toString();
+	}
 }
